The error screen loads its illustration again on every rendering update, even when nothing about the illustration is different. A new title or a new click handler is enough to reload the error animation and schedule its styling once more, so the animation can start over while the user is looking at it. Please make the illustration stay as it is across updates that do not affect it, and have it reload only when its own style changes. A style that has been superseded before the first layout should not reach the illustration. Navigation, texts, click handling and the other styling should keep following every update.

The runner body executes on every rendering update, and the illustration is handled there like the texts and the click listener. Each pass calls `illustration.setAnimation(R.raw.error)` unconditionally, and when the illustration's `base` style is present it also registers a `root.runOnLayout` callback that calls `applyAnimationStyle`. Assigning a text twice is harmless because the second assignment has no visible effect. Loading an animation is different: it is work with a visible result, since the view probably drops what it is playing and begins again.

The cause is that the runner has no memory of what the view already shows. `R.raw.error` is the same resource every time, so the only input that can alter the illustration is the style found under `imageLocalStyle?.illustration?.base`. A changed title or a fresh `onContinueClick` lambda has no bearing on it, yet either one leads to a full reload today. What I need is a small piece of state that belongs to the inflated view and records which style its illustration was last given.

That state has to live in the right place. A field on `ErrorView` would be wrong, because an `ErrorView` is a rendering and a new one arrives with each update, while the view stays. The lambda that receives `binding` is the right scope: it already holds the once-per-view call to `applyWindowInsets`, and the `LayoutRunner` it returns can capture what is created there. So I create an `ErrorIllustration` next to the insets call, and the runner hands it `rendering.style` on each update.

I considered moving `setAnimation` up beside `applyWindowInsets` and leaving only the styling in the runner. That would cover the unstyled case, but not a change of style. Today a new style is always applied to a freshly loaded animation, and I do not know whether `applyAnimationStyle` gives a correct result on top of an earlier styling. Keeping the load and the styling together, and repeating both when the style differs, preserves the sequence the screen relies on now.

The comparison covers only the illustration's `base` style and not the whole step style. If the title style or the background colour changes, the illustration is not affected and should keep playing. I store the step style and derive the `base` part through one helper, so the stored and incoming values are always read the same way. A separate `isLoaded` flag is necessary because null is a legitimate style: without it, a first update with no illustration style would equal the initial null, and the animation would never load.

Take three updates that carry the same illustration style S and differ only in the title. The present lines call `setAnimation` three times and register three layout callbacks, each applying S. With the new lines, the first update finds `isLoaded` false, loads the animation and registers one callback. The second and third find S equal to S and return early, so the count is one load and one callback, while the title still changes on all three.

The layout callback has an ordering problem of its own. Suppose the first update carries S and a second one with no illustration style arrives before the root is laid out. At present the second update reloads the animation and registers nothing, but the callback from the first is still waiting and applies S to an illustration that should be plain. In the new code the callback compares its captured style with the one currently recorded, finds S against null, and does nothing. A change from S to another style T behaves accordingly: the callback for S is skipped and only the one for T applies.

Equality deserves a remark. The style classes are probably data classes, so two separately parsed but identical styles would compare equal. If they turn out to compare by identity, an equal-looking new instance causes a reload, which is no worse than what happens on every update now. I also assume `runOnLayout` still fires when a later style change arrives on a view that is already laid out. The current code depends on that for the same case, but it is worth checking on a device.

The rest of the runner stays on the every-update path. `applyStyle` keeps its name and parameters and is still called with the current style and `viewEnvironment`, so the status bar colour is set again each time a background colour is present. The function in the flow code that builds and returns an `ErrorView` needs no adjustment, because I leave the constructor alone. The comments that say everything in the runner must be set again each time do need rewording, since the illustration becomes the exception.

A test should bind one view and drive it with several renderings. It should pin down that the animation loads once for a null style and once for repeated equal styles, and that it loads again when the illustration style changes or disappears. It should also check that a style replaced before layout is never applied. Finally, it should confirm that a newer rendering's title and continue handler take effect even when the illustration is left untouched, because that is the behaviour an early return in the wrong place would break.

@@ -2,9 +2,10 @@
  * A workflow rendering that shows the government ID step's error screen, with a title, an animated
  * error illustration, a continue button and a navigation bar. The view factory inflates the
  * binding and applies window insets once per view. The runner then rebinds navigation, texts,
- * click handlers and styling on every update. All callbacks are read from the rendering handed to
- * the runner, not from the instance that built the view, so a newer rendering's handlers take
- * effect.
+ * click handlers and styling on every update. The illustration is the exception: it is loaded on
+ * the first update and again only when its own style changes, so that unrelated updates do not
+ * restart the animation. All callbacks are read from the rendering handed to the runner, not from
+ * the instance that built the view, so a newer rendering's handlers take effect.
  */
 package com.jalrador.sdk2.inquiry.governmentid.autoClassification
 
@@ -39,8 +40,11 @@
     ) { binding ->
         binding.root.applyWindowInsets()
 
+        // Created once per view, because it remembers what that view's illustration shows.
+        val errorIllustration = ErrorIllustration(binding)
+
         // Runs on every rendering update, so anything set here must be set again each time rather
-        // than only once.
+        // than only once. Only the illustration decides for itself whether it has to change.
         LayoutRunner { rendering, viewEnvironment ->
             binding.apply {
                 // Back and cancel are wrapped in lambdas that call the current rendering's
@@ -53,16 +57,8 @@
                     root,
                 )
 
-                val illustrationStyle = rendering.style?.imageLocalStyle?.illustration?.base
-                // The error animation is set on every update, whether or not a custom illustration
-                // style is present.
-                illustration.setAnimation(R.raw.error)
-                if (illustrationStyle != null) {
-                    // The illustration is styled once the root has been laid out.
-                    root.runOnLayout {
-                        illustration.applyAnimationStyle(illustrationStyle, emptyArray(), emptyArray(), emptyArray())
-                    }
-                }
+                // Leaves a running animation alone unless the illustration style has changed.
+                errorIllustration.show(rendering.style)
 
                 // Null title or continue text is assigned as given, with no fallback text.
                 title.text = rendering.title
@@ -77,7 +73,8 @@
     }
 
     /**
-     * Each style part is optional and skipped when null, so a null style changes nothing.
+     * Each style part is optional and skipped when null, so a null style changes nothing. The
+     * illustration style is not handled here but in [ErrorIllustration].
      */
     fun Pi2ErrorBinding.applyStyle(
         style: StepStyles.GovernmentIdStepStyle?,
@@ -94,4 +91,39 @@
         style?.titleStyle?.base?.base?.let { title.applyTextStyle(it) }
         style?.buttonPrimaryStyle?.base?.base?.let { continueButton.applyStyle(it) }
     }
+
+    /**
+     * Shows the error animation in one inflated view and remembers the style it was given, so the
+     * animation is loaded again only when the illustration style differs.
+     */
+    private class ErrorIllustration(private val binding: Pi2ErrorBinding) {
+
+        // Needed besides shownStyle, because a null style is valid for the first update too.
+        private var isLoaded = false
+        private var shownStyle: StepStyles.GovernmentIdStepStyle? = null
+
+        fun show(style: StepStyles.GovernmentIdStepStyle?) {
+            if (isLoaded && illustrationStyleOf(style) == illustrationStyleOf(shownStyle)) return
+
+            isLoaded = true
+            shownStyle = style
+            // A new style always starts from a freshly loaded animation.
+            binding.illustration.setAnimation(R.raw.error)
+            applyShownStyleOnLayout()
+        }
+
+        private fun applyShownStyleOnLayout() {
+            val illustrationStyle = illustrationStyleOf(shownStyle) ?: return
+            // The illustration is styled once the root has been laid out. By then a later update
+            // may have replaced the style, in which case this one is dropped.
+            binding.root.runOnLayout {
+                if (illustrationStyle == illustrationStyleOf(shownStyle)) {
+                    binding.illustration.applyAnimationStyle(illustrationStyle, emptyArray(), emptyArray(), emptyArray())
+                }
+            }
+        }
+
+        private fun illustrationStyleOf(style: StepStyles.GovernmentIdStepStyle?) =
+            style?.imageLocalStyle?.illustration?.base
+    }
 }
